On the add passenger screen the ticket section scrolls beneath a fixed top area, but nothing marks where that area ends. Once the tickets are scrolled, they are simply cut off below an empty gap, which looks like a rendering fault. Show a subtle dividing line there while the tickets are scrolled, and none when they are at the top. Spacing and tap behaviour should stay as they are.

The toolbar and the add row stay fixed, and only the lower `Column` scrolls. Between the two sits a plain `Spacer` of 24dp, which draws nothing. The scrolling column clips its content at its top edge, so a partly scrolled ticket ends abruptly against an empty strip of the same background. The layout already knows how far the tickets have moved, but `rememberScrollState()` is created inline as the argument of `verticalScroll`, so nothing else can read it.

I move that state into a local value, `ticketsScrollState`, and let both the column and a divider use it. The divider belongs in the gap itself, so a `Box` of the same 24dp height replaces the `Spacer`, with a 1dp line aligned to its bottom edge. Putting a separate line after the `Spacer` would push the tickets down by 1dp, and adding or removing it during a scroll would make them jump. With the line inside the gap, the scrolling column starts exactly where it starts today.

The line should not pop in at the first pixel, so its opacity grows over the first 16dp of scrolling and then stays full. Reading `ticketsScrollState.value` directly in the composable body would recompose the screen on every scrolled pixel. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's properties. That block also provides the density, so `16.dp.toPx()` works there without further setup. I draw the line as a `Box` with a translucent black background, which needs only the `graphicsLayer` import and no extra component.

Take a screen with density 2, where 16dp is 32 pixels. At a scroll value of 0 the layer alpha is 0, so the gap looks empty, just as it does now. At 16 pixels the present code still shows an empty gap above the cut-off content, while the new code gives an alpha of 0.5. At 300 pixels the quotient is above 9, and `coerceIn` holds it at 1, so the line appears at its own 12 percent black. If the tickets fit without scrolling, the value never leaves 0 and the line never appears. If the content shrinks while it is scrolled, `ScrollState` lowers its value to the new maximum, and the line follows.

The opening comment says that the composable keeps no state of its own. Now that the scroll position also drives the divider, the comment should name that exception and mention the line. The parameters of `AddPassengerScreen` do not change, so callers need no adjustment. A UI test should pin down that the line is invisible at the top, visible after a scroll of more than 16dp and invisible again after scrolling back. It should also check that the ticket section's top position does not depend on whether the line shows.

@@ -1,7 +1,8 @@
 /*
  * Draws the passenger screen for one order leg: a toolbar with a back arrow and the leg title, a
  * row for adding passengers from the profile or opening the passenger list, and a scrollable
- * ticket section below. The composable keeps no state of its own. It reads the leg and the bone's
+ * ticket section below, under a divider that shows only while the tickets are scrolled. Apart from
+ * the scroll position, the composable keeps no state of its own. It reads the leg and the bone's
  * tickets and hands every tap to a method on the bone, so navigation, dialogs and analytics are
  * all driven from the bone.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,13 +112,34 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Shared by the scrolling column and the divider above it.
+        val ticketsScrollState = rememberScrollState()
+
+        // The divider lies inside the 24dp gap, so showing it never moves the tickets.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+        ) {
+            // Fades in over the first 16dp of scrolling. The scroll value is read in the layer
+            // block, so scrolling does not recompose the screen.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .graphicsLayer {
+                        alpha = (ticketsScrollState.value / 16.dp.toPx()).coerceIn(0f, 1f)
+                    }
+                    .background(Color.Black.copy(alpha = 0.12f))
+            )
+        }
 
         // Only this lower column scrolls; the toolbar and the add row above it stay fixed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(ticketsScrollState)
         ) {
             // A new ticket passes null to showImagePickerDialog, while continuing passes the
             // existing passportTicket, so the bone tells the two cases apart by null. The
